The flow layout manager is unusable as soon as it has items. Both measuring and laying out end by throwing, so any non-empty adapter crashes the list. Scrolling is also reported wrongly. Horizontal scrolls claim to consume the full distance although nothing moves, and vertical scrolls never move at all, even though vertical scrolling is advertised. When the adapter becomes empty, stale children stay on screen.

The manager should place items left to right in rows, wrapping when the width runs out. It should scroll vertically within the content's bounds, report only the distance it really moved, and not pretend to scroll horizontally.

Right now `onLayoutChildren` returns early when `getItemCount()` is zero. Otherwise it executes `throw null`, which raises a NullPointerException. `onMeasure` behaves the same way: it runs `super.onMeasure`, reads the spec modes and sizes, removes and recycles every child, clears the recycler and then throws. Any adapter with at least one item therefore crashes the RecyclerView on its first measure or layout pass. Nothing is ever placed on screen, and the class name promises a flow arrangement it never produces.

The scroll contract is broken as well. `canScrollHorizontally` returns true and `scrollHorizontallyBy` returns `dx` unchanged. RecyclerView therefore believes every horizontal drag or fling was fully consumed, even though no child is offset. That blocks parents from receiving unconsumed distance and makes edge effects never appear. `canScrollVertically` returns true but `scrollVerticallyBy` returns 0, so vertical gestures do nothing. The early return for an empty adapter leaves whatever children are currently attached, so an emptied list keeps showing old rows.

I want a real flow layout. On each layout pass I scrap the attached views and walk all items from `state.getItemCount()`. I use the state's count rather than the adapter's because layout also runs during predictive pre-layout, which `supportsPredictiveItemAnimations` enables, and the state count is the one valid for that pass. Each child is fetched, added and measured with `measureChildWithMargins`. I add its margins to its decorated size and place it with `layoutDecoratedWithMargins` at the current cursor. If it does not fit in the remaining width and the row already holds something, the cursor first moves to the start of a new row below the tallest child of the current row. The condition "the row already holds something" keeps a child that starts a row from going through the wrap step. With the condition it simply sits alone on its row.

Here is an example with no padding, a width of 300 and three children 120 wide and 40 tall. The first child lands at left 0 and the second at 120. For the third, 240 plus 120 is 360, which exceeds 300, and the left position is greater than 0, so it moves to left 0, top 40. The content height comes out as 80. Today the same input throws before anything is placed.

For vertical scrolling I keep two pieces of state: the current scroll offset and the total content height from the last layout, including top and bottom padding. `scrollVerticallyBy` clamps the requested `dy` so the offset stays between 0 and the content height minus the view height, never below 0. It shifts the children with `offsetChildrenVertical` by the negated amount and returns only what was consumed. With a view 50 high and content 80 high, the maximum offset is 30. From offset 0, a `dy` of 50 now yields 30 and a following `dy` of 10 yields 0. Today both calls return 0. When there are no children or `dy` is 0, the method returns 0 at once.

Layout must respect an offset that already exists. Otherwise a notify or a relayout would snap the list back to the top. After placing all rows, I clamp the stored offset against the new content height, since items may have been removed and the content may now be shorter. Then I shift all children by it.

I also considered reusing the existing `removeAndRecycleAllViews` in `onMeasure` as the only cleanup and leaving layout as it is. That does not help, because layout is what has to add views back. Keeping every item attached is acceptable for the short tag-like lists a flow layout usually serves, and it keeps scrolling a pure offset. Recycling rows that leave the viewport would be a separate, larger change.

Horizontally, a flow layout wraps instead of extending sideways. I make `canScrollHorizontally` return false and `scrollHorizontallyBy` return 0, so that a `dx` of 20 is no longer reported as 20 moved. `onMeasure` keeps its super call, its spec reading, the unspecified-width log line and its recycling, but it no longer throws. Its measured size is the one the default measure already set, and the following layout pass adds the children again. `onAdapterChanged` still removes all views and now also resets the offset to 0, because positions from the old adapter mean nothing for the new one. The empty-adapter branch in layout now recycles the remaining children and resets both the offset and the content height instead of leaving them. Its comment and the header comment must change to match.

A test should pin down several things. Items with known sizes wrap at the expected index. A child wider than the row stays alone without an empty row before it. Vertical scrolling clamps at both ends and returns the consumed distance. A relayout keeps the offset, or clamps it when the content shrinks. Horizontal scrolling returns 0. An emptied adapter leaves no children attached.

@@ -1,10 +1,11 @@
 /*
- * Supplies a RecyclerView layout manager whose children get WRAP_CONTENT params by default and
- * which reports that it can scroll both ways and supports predictive item animations. Horizontal
- * scroll requests are reported as fully consumed, while vertical ones report no movement; neither
- * call moves any child. Swapping adapters removes all attached views. Measuring runs the default
- * RecyclerView measure, reads the spec modes and sizes, then removes and recycles every child and
- * clears the recycler.
+ * Supplies a RecyclerView layout manager that places its children in rows from left to right,
+ * starting a new row whenever the next child no longer fits the width. Children get WRAP_CONTENT
+ * params by default and predictive item animations are supported. The content scrolls vertically
+ * within its bounds and reports only the distance it actually moved; it does not scroll
+ * horizontally. Swapping adapters removes all attached views and resets the scroll position.
+ * Measuring runs the default RecyclerView measure, reads the spec modes and sizes, then removes
+ * and recycles every child and clears the recycler.
  */
 package com.talravel.aidata.common.widget;
 
@@ -15,6 +16,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class FlowLayoutManager extends RecyclerView.LayoutManager {
+    // How far the content is currently scrolled up, in pixels.
+    private int mVerticalOffset;
+    // Height of all rows plus vertical padding, as of the last layout.
+    private int mTotalHeight;
+
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
         return new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -28,7 +34,8 @@
 
     @Override
     public boolean canScrollHorizontally() {
-        return true;
+        // Rows wrap at the available width, so there is nothing to scroll sideways.
+        return false;
     }
 
     @Override
@@ -40,15 +47,49 @@
     public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
         // Views from the old adapter are dropped at once so none are laid out against the new one.
         removeAllViews();
+        mVerticalOffset = 0;
     }
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // With no items, layout returns at once and the current children stay as they are.
+        // With no items, every child is recycled and the scroll position starts over.
         if (getItemCount() <= 0) {
+            removeAndRecycleAllViews(recycler);
+            mVerticalOffset = 0;
+            mTotalHeight = 0;
             return;
         }
-        throw null;
+        detachAndScrapAttachedViews(recycler);
+
+        int rowStart = getPaddingLeft();
+        int rowEnd = getWidth() - getPaddingRight();
+        int left = rowStart;
+        int top = getPaddingTop();
+        int rowHeight = 0;
+        for (int i = 0; i < state.getItemCount(); i++) {
+            View child = recycler.getViewForPosition(i);
+            addView(child);
+            measureChildWithMargins(child, 0, 0);
+            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int childWidth = getDecoratedMeasuredWidth(child) + lp.leftMargin + lp.rightMargin;
+            int childHeight = getDecoratedMeasuredHeight(child) + lp.topMargin + lp.bottomMargin;
+            // A child that does not fit in what is left of the row starts a new row, unless it
+            // would be the first one on the row anyway.
+            if (left + childWidth > rowEnd && left > rowStart) {
+                left = rowStart;
+                top += rowHeight;
+                rowHeight = 0;
+            }
+            layoutDecoratedWithMargins(child, left, top, left + childWidth, top + childHeight);
+            left += childWidth;
+            rowHeight = Math.max(rowHeight, childHeight);
+        }
+        mTotalHeight = top + rowHeight + getPaddingBottom();
+
+        // Keep the previous scroll position, but not beyond the end of the new content.
+        int maxOffset = Math.max(0, mTotalHeight - getHeight());
+        mVerticalOffset = Math.min(mVerticalOffset, maxOffset);
+        offsetChildrenVertical(-mVerticalOffset);
     }
 
     @Override
@@ -68,19 +109,30 @@
         // Empties the recycler's scrap and cached views as well, so nothing from before the
         // measure pass is reused.
         recycler.clear();
-        throw null;
     }
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // Returning the full dx tells RecyclerView the whole distance was scrolled, even though no
-        // child is offset.
-        return dx;
+        // Nothing moves sideways, so no horizontal distance is reported as consumed.
+        return 0;
     }
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // Zero means no vertical scroll is ever consumed.
-        return 0;
+        if (getChildCount() == 0 || dy == 0) {
+            return 0;
+        }
+        // The offset stays between 0 and the part of the content that does not fit on screen,
+        // and only the distance actually moved is reported back.
+        int maxOffset = Math.max(0, mTotalHeight - getHeight());
+        int consumed = dy;
+        if (mVerticalOffset + dy < 0) {
+            consumed = -mVerticalOffset;
+        } else if (mVerticalOffset + dy > maxOffset) {
+            consumed = maxOffset - mVerticalOffset;
+        }
+        mVerticalOffset += consumed;
+        offsetChildrenVertical(-consumed);
+        return consumed;
     }
 }
